The PIN dialog accepts at most four characters, yet after typing the fourth one the user still has to reach for the confirm button, even though nothing more can be entered. Screens that always expect a full PIN should be able to ask for the dialog to confirm on its own as soon as the field is full. This has to be opt-in per dialog and survive the dialog being recreated. Dialogs that don't ask for it must behave exactly as today, and the confirm button must keep working for shorter entries in both modes.

The dialog caps its input with a `LengthFilter(4)`, so once four characters are in the field there is nothing left for the user to type. The only route from a typed value to the listener here is the click handler on the positive button. For a screen that always wants a complete PIN, that last tap carries no information; the dialog already knows the entry cannot grow.

What the handler does on a click is simple. It ignores an empty field, and otherwise hands the text to `listener.onValidate`, closes the keyboard and dismisses the dialog. That sequence is exactly what an automatic confirmation needs, in the same order. The trouble is that it lives inside an anonymous `OnClickListener`, so nothing else can run it.

The first decision is whether this becomes the new behaviour for everybody or something a caller asks for. The present dialog accepts one, two or three characters as well as four, and a user who types four can still correct a mistake before tapping. Confirming on the fourth character takes that correction away. Some callers may rely on it, so I make the mode opt-in and leave it off by default.

The second decision is where the choice lives. A plain boolean field set next to the listener would be the shortest thing, but it would be lost when the fragment is recreated. `newInstance` already puts the title, message and labels in the argument bundle for precisely that reason, so the flag belongs there too. I prefer a `setAutoConfirm` method writing into `getArguments()` over a fifth parameter on `newInstance`, because the existing four-string signature then stays untouched and the call reads clearly at the call site.

Using the arguments means `setAutoConfirm` needs the bundle to exist. That is true for every dialog built through `newInstance`, which calls `setArguments` before returning. The stored value is read each time the text changes and not just once at build time, so a caller may switch the mode before or after the dialog is built. Switching it on while the field is already full does nothing until the next change, and I say so in the method's comment.

Detecting the full field is a job for a `TextWatcher` on `editValue`, next to the filter that sets the cap. The watcher and the filter have to agree on the number, so I give the 4 a name, `MAX_PIN_LENGTH`, and use it in both. If the cap ever moves, a dialog that confirms too early or never would be a nasty surprise, and sharing the constant rules it out.

An alternative would be to trigger from inside an `InputFilter`, since one is already installed. That is the wrong hook: a filter sees text before it is applied, so reading the field at that moment would deliver three characters instead of four. `afterTextChanged` runs with the final content in place, which is what the listener should receive.

A watcher is also called for changes the user did not make. When a fragment comes back after recreation, the framework may restore the field's text, and that reaches `afterTextChanged` like any keystroke. Confirming at that point could call a listener the owner has not set again yet. Requiring `isResumed()` keeps restoration out, because restoring takes place before the fragment resumes, while typing needs it resumed. The check stands before the one on `dialog`, which is a field that `onResume` presumably fills; I will verify that order when trying it out.

The other risk is delivering twice. Once the dialog has dismissed itself, a keystroke still in flight could touch the field again, and the text would still be at the cap. Checking `dialog.isShowing()` closes that gap, since a dismissed dialog no longer reports itself as showing. So one full entry leads to one `onValidate` call from the watcher.

To share the confirm sequence, I pull the body of the click handler into a private `confirm()` and have both the button and the watcher call it. It reads the text once into a local and uses that for the emptiness test and the delivery, which gives the same value as the two reads today. The order of delivering, closing the keyboard and dismissing is kept, so a listener cannot tell which route led to it.

Take a user typing 1, 2, 3, 4. Under the present lines the field holds "1234" and nothing happens until the positive button is tapped, whereupon the listener gets "1234". With the mode on, the lengths seen by the watcher are 1, 2, 3 and 4; the first three fail the comparison with `MAX_PIN_LENGTH`, the fourth passes, and the listener gets "1234" straight away. With the mode off, the watcher sees the same lengths but stops at the flag. Typing just "12" and tapping the button delivers "12" in either mode, and tapping on an empty field still leaves the dialog open.

Pasting works through the same path. If someone pastes "123456" into an empty field, the filter trims it to "1234" before the watcher runs, so with the mode on the dialog confirms with those four characters. The class comment also needs attention: it says `setListener` must come before the user confirms, and in the new mode filling the field counts as confirming. I leave the missing null check as it is and state the requirement there.

A test should pin down the default first: four characters without the flag produce no `onValidate` call and leave the dialog showing. With the flag, three characters produce nothing, the fourth produces exactly one call with the full value, and the dialog is gone afterwards. A short entry through the button should be covered in both modes. The last case worth having recreates the fragment with two characters typed, sets the listener again and checks that two more still confirm, which proves the flag travels with the arguments.

@@ -3,8 +3,10 @@
  * listener. newInstance stores the title, message and button labels in the fragment arguments, and
  * onCreateDialog reads them to build the alert around an inflated input layout. The positive
  * button gets no listener at build time; onResume attaches one that dismisses only when the field
- * is non-empty, so an empty confirm keeps the dialog open. setListener must be called before the
- * user confirms, because that handler calls the listener without a null check.
+ * is non-empty, so an empty confirm keeps the dialog open. setAutoConfirm makes the dialog confirm
+ * by itself as soon as the field is full; it is off unless asked for. setListener must be called
+ * before the user confirms, or fills the field in that mode, because confirming calls the listener
+ * without a null check.
  */
 package com.peldeto.mym.view;
 
@@ -12,8 +14,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,11 @@
     private static final String EXTRA_MSG = "EXTRA_MSG";
     private static final String EXTRA_POSITIVE_BTN = "EXTRA_POSITIVE_BTN";
     private static final String EXTRA_NEGATIVE_BTN = "EXTRA_NEGATIVE_BTN";
+    private static final String EXTRA_AUTO_CONFIRM = "EXTRA_AUTO_CONFIRM";
+
+    // Shared by the input filter and the automatic confirmation, which must agree on when the
+    // field is full.
+    private static final int MAX_PIN_LENGTH = 4;
 
     private Lazy<UIUtils> uiUtils = KoinJavaComponent.inject(UIUtils.class);
 
@@ -60,6 +69,21 @@
         return frag;
     }
 
+    /**
+     * When enabled, the dialog confirms by itself as soon as the field is full, without a click on
+     * the positive button. Shorter entries still need the button. The default is off.
+     *
+     * The flag is kept in the argument bundle, like the strings, so it survives a recreation of the
+     * fragment. Enabling it while the field is already full has no effect until the text changes.
+     */
+    public void setAutoConfirm(boolean autoConfirm) {
+        getArguments().putBoolean(EXTRA_AUTO_CONFIRM, autoConfirm);
+    }
+
+    private boolean isAutoConfirm() {
+        return getArguments().getBoolean(EXTRA_AUTO_CONFIRM, false);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String title = getArguments().getString(EXTRA_TITLE);
@@ -78,7 +102,26 @@
         editValue = (CustomEditText) view.findViewById(R.id.edit_validate_pin);
         // setFilters replaces any filters already on the field, leaving only the four-character
         // cap.
-        editValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        editValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PIN_LENGTH)});
+        editValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text restored with the fragment also arrives here, before it is resumed, and a
+                // late keystroke may arrive after the dismissal; neither may confirm.
+                if (isAutoConfirm() && isResumed() && dialog.isShowing()
+                        && s.length() >= MAX_PIN_LENGTH) {
+                    confirm();
+                }
+            }
+        });
         ((TextView) view.findViewById(com.peldeto.mym.myopel.R.id.txt_description)).setText(getArguments().getString(EXTRA_MSG));
         builder.setView(view);
 
@@ -114,15 +157,23 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is ignored and the dialog stays open; otherwise the value is
-                // delivered first, then the keyboard is closed and the dialog dismissed.
-                if (!TextUtils.isEmpty(editValue.getText().toString())) {
-                    listener.onValidate(editValue.getText().toString());
-                    UIUtilsKt.closeKeyboard(editValue);
-                    dialog.dismiss();
-                }
+                confirm();
             }
         });
+    }
+
+    /**
+     * Used by the positive button and by the automatic confirmation. Empty input is ignored and the
+     * dialog stays open; otherwise the value is delivered first, then the keyboard is closed and
+     * the dialog dismissed.
+     */
+    private void confirm() {
+        String value = editValue.getText().toString();
+        if (!TextUtils.isEmpty(value)) {
+            listener.onValidate(value);
+            UIUtilsKt.closeKeyboard(editValue);
+            dialog.dismiss();
+        }
     }
 
     public void setListener(PinDialogFragment.PinDialogFragmentListener listener) {
